In a multi-style text, the container's resolved style only affects gravity and layout. Its text color, font, text size, underline and strikethrough are ignored, so template authors must repeat them in every fragment style. A fragment that resolves to no style also loses its tap action.

Fragments should take these five attributes from the container wherever their own style has no value, and their own values should always win. Background color should not carry over. An unstyled fragment in a styled container should also respond to its own or the container's action. An unparseable container color may then fail like a fragment's.

The container's style is resolved in prepareView only after the loop over the content children, and it is handed to applyStyleAttributes alone, which covers gravity and layout. Each child is resolved separately, and applyFragmentStyleAttributes reads every text attribute from that one resolved style. If the container's style carries a textColor or a font, nothing in this path turns it into a span. That is a poor fit for a view whose whole purpose is to join fragments into one text, because the common look has to be repeated in each fragment's style.

There is a second gap in the same loop. When findStyleClass returns null for a child, the elvis branch just appends the raw text. That skips the action code as well, so neither the child's own action nor the container's action reaches that range. The action is lost merely because a style is missing, which is hard to guess from a template.

I want the container's style to act as a fallback, attribute by attribute. The fragment's own value wins when it is non-null, and otherwise the container's value is used. This means containerStyle has to be resolved before the loop, and applyFragmentStyleAttributes has to accept both styles, with the fragment's one now nullable. Each attribute then becomes a short elvis expression next to the span that uses it, and the existing span code keeps its shape.

The obvious alternative is to set color, typeface and size on the TextView itself in applyStyleAttributes and let the fragment spans override them. That is shorter, but it needs a second way of applying every attribute: paint flags for underline and strikethrough, a unit-aware size setter, and a typeface call beside CustomTypefaceSpan. A fragment style that says textUnderline is false also could not switch off a paint flag, since no span is added for false. It would do nothing for the lost actions either. Building a merged TStyleClass is another option, but it would tie this class to the full constructor of the style model for the sake of five values.

It is possible that findStyleClass already combines several class names, since the child's styleClass is prefixed with the container's. I would still have to check how far that goes. If the resolved fragment style already contains the container's value, the fallback never triggers and the result is the same, so the two mechanisms do not conflict. For a child with no resolved style at all, the present code clearly applies nothing.

Take a container style with textColor "#333333" and textSize 16, and two children. The first has the text "Total " and a resolved style that only sets textUnderline to true. The second has the text "9.99" and a resolved style that only sets textColor to "#CC0000". Today the first fragment gets an UnderlineSpan over 0 to 6 and no color or size span, and the second gets a red ForegroundColorSpan over 6 to 10 and no size span. With the fallback, the first also gets a ForegroundColorSpan for "#333333" and an AbsoluteSizeSpan of 16 dp over 0 to 6. The second keeps its red color and gains the 16 dp size over 6 to 10.

Now take a child with the text "Terms", its own action and no resolved style, in that same container. Today it is appended as five plain characters and attachAction is never called for it. With the change it goes through applyFragmentStyleAttributes, receives the container's color and size, and has its action attached over its own range. attachAction is given a style in every present call, so I pass the fragment's style when there is one and the container's otherwise. If neither style exists, the text is still appended plain, exactly as now.

Background color stays with the fragment. A BackgroundColorSpan paints only behind the characters, so inheriting a container background would draw highlighted strips behind the text rather than a filled view, and that is rarely what an author means by a container background. I keep reading it from the fragment's style alone and say so in a comment, so that the exception looks deliberate.

Underline and strikethrough need a little care because they are compared with true, which suggests they are nullable booleans. With the elvis operator, an explicit false in the fragment's style is a value and therefore beats true in the container. A missing value falls through to the container. This gives authors a way to exclude one fragment from a container-wide underline.

Two side effects are worth knowing. Color.parseColor throws on a bad string, so an unparseable container color, which this path never parses today, will now abort prepareView as soon as a fragment falls back to it. That matches how a bad fragment color already behaves, and swallowing it only for the container would be inconsistent. Also, LinkMovementMethod will be set on the view when the container is styled even if none of its fragments is, which the newly attached actions need in order to receive touches.

The action span is attached last, and I keep it that way. The style passed for a styled fragment is still its own one, so the helper gets the same arguments as before in that case. What remains to be checked is whether the helper derives a link color from that style. If it does, a tappable fragment with an inherited color may still be drawn in the link color. The constructor stays untouched, since TViewMultiStyleTextJsonAdapter builds this class from JSON, and the parameters of prepareView stay as they are too.

Tests should pin down the precedence for each of the five attributes: own value, container value, and neither. They should also cover textUnderline false against a container's true, a container background that produces no BackgroundColorSpan, and the span ranges of two adjacent fragments. For actions, an unstyled child in a styled container should get its own action when it has one and the container's action when it has none. An unstyled child in an unstyled container should still yield plain text without spans.

@@ -2,8 +2,10 @@
  * Builds a single TextView whose text joins several child fragments, each with its own span
  * styling. prepareView creates the view, then walks the content children in order. For each child
  * it prefixes this view's style class, resolves a style from the map, and appends the child's text
- * either through applyFragmentStyleAttributes or unstyled. The container's own resolved style sets
- * only gravity and layout. The view must be assigned before any fragment is styled, because
+ * through applyFragmentStyleAttributes, or unstyled when neither the child nor the container has a
+ * style. The container's own resolved style sets gravity and layout, and it supplies the text
+ * color, font, text size, underline and strikethrough that a child's style leaves out. The view
+ * must be assigned before any fragment is styled, because
  * fragment styling sets the movement method on this.view.
  */
 package com.pellatix.temptationsdk.viewEngine.model
@@ -61,7 +63,20 @@
         ViewLayoutHelper.applyLayout(v, s.layout)
     }
 
-    private fun applyFragmentStyleAttributes(span: SpannableStringBuilder, style: TStyleClass, text: String, actionDelegate: ActionDelegate, fragmentAction: Action?, analyticsDelegate: AnalyticsDelegate?) {
+    /**
+     * Appends text and styles it as one fragment. Text color, font, text size, underline and
+     * strikethrough come from the fragment's own style, or from containerStyle where the
+     * fragment's style has no value.
+     */
+    private fun applyFragmentStyleAttributes(
+        span: SpannableStringBuilder,
+        style: TStyleClass?,
+        containerStyle: TStyleClass?,
+        text: String,
+        actionDelegate: ActionDelegate,
+        fragmentAction: Action?,
+        analyticsDelegate: AnalyticsDelegate?
+    ) {
         // spanStart and spanEnd bracket only the text just appended, so every span below covers
         // this fragment alone. For example, with 5 characters already present, appending "Hello"
         // gives the range 5 to 10. SPAN_EXCLUSIVE_EXCLUSIVE keeps fragments appended later out of
@@ -69,19 +84,24 @@
         val spanStart = span.length
         span.append(text)
         val spanEnd = span.length
-        if (true == style.textUnderline) {
+        // An explicit false in the fragment's own style wins over true in the container's style.
+        val textUnderline = style?.textUnderline ?: containerStyle?.textUnderline
+        if (true == textUnderline) {
             span.setSpan(UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (true == style.textStrikethrough) {
+        val textStrikethrough = style?.textStrikethrough ?: containerStyle?.textStrikethrough
+        if (true == textStrikethrough) {
             span.setSpan(StrikethroughSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        style.textColor?.apply {
+        val textColor = style?.textColor ?: containerStyle?.textColor
+        textColor?.apply {
             // Color.parseColor throws IllegalArgumentException on an unparseable color string, and
             // that aborts the whole prepareView.
             span.setSpan(ForegroundColorSpan(Color.parseColor(this)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        style.font?.let {
+        val font = style?.font ?: containerStyle?.font
+        font?.let {
             val resources = ViewContextHolder.resources
             val version = ViewContextHolder.version
             val fontDir = ViewContextHolder.fontDir
@@ -92,10 +112,13 @@
             }
         }
 
-        style.backgroundColor?.apply {
+        // The container's background color is deliberately not inherited: as a span it would only
+        // paint strips behind the characters.
+        style?.backgroundColor?.apply {
             span.setSpan(BackgroundColorSpan(Color.parseColor(this)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        style.textSize?.let {
+        val textSize = style?.textSize ?: containerStyle?.textSize
+        textSize?.let {
             // The second argument true makes the size dp rather than pixels, and toInt truncates,
             // so 14.7 becomes 14.
             span.setSpan(AbsoluteSizeSpan(it.toInt(), true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,12 +127,11 @@
         // The fragment's own action wins; only when it has none does the container's action cover
         // this fragment's range. After that, LinkMovementMethod is set on the view so that spans
         // on the text can receive touches.
-        if (fragmentAction != null) {
-            ActionSpanHelper.attachAction(span, fragmentAction, actionDelegate, spanStart, spanEnd, analyticsDelegate, style)
-        } else {
-            action?.let { _action ->
-                ActionSpanHelper.attachAction(span, _action, actionDelegate, spanStart, spanEnd, analyticsDelegate, style)
-            }
+        // A fragment without a style of its own passes the container's style along with the action.
+        val actionStyle = style ?: containerStyle
+        val effectiveAction = fragmentAction ?: action
+        if (actionStyle != null && effectiveAction != null) {
+            ActionSpanHelper.attachAction(span, effectiveAction, actionDelegate, spanStart, spanEnd, analyticsDelegate, actionStyle)
         }
 
         (this.view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
@@ -129,6 +151,8 @@
         }
 
         val textSpanned = SpannableStringBuilder()
+        // Resolved before the loop, because every fragment may fall back to it.
+        val containerStyle = StyleResolver.findStyleClass(styleMap, this)
 
         tViews?.let { tViews ->
             // Each fragment inherits this view's style class and appends its styled text to the span.
@@ -136,17 +160,21 @@
                 // Class names are joined with a space; a parent class "title" and a child class
                 // "bold" give "title bold". The child's field is overwritten in place.
                 view.styleClass = this.styleClass + " " + view.styleClass
-                StyleResolver.findStyleClass(styleMap, view)?.apply {
-                    // Every content child must be a TViewText with non-null text; any other kind
-                    // throws ClassCastException, and null text throws NullPointerException.
-                    applyFragmentStyleAttributes(textSpanned, this, (view as TViewText).text!!, actionDelegate, view.action, analyticsDelegate)
-                } ?: textSpanned.append((view as TViewText).text!!)
+                val fragmentStyle = StyleResolver.findStyleClass(styleMap, view)
+                // Every content child must be a TViewText with non-null text; any other kind
+                // throws ClassCastException, and null text throws NullPointerException.
+                val text = (view as TViewText).text!!
+                if (fragmentStyle != null || containerStyle != null) {
+                    applyFragmentStyleAttributes(textSpanned, fragmentStyle, containerStyle, text, actionDelegate, view.action, analyticsDelegate)
+                } else {
+                    textSpanned.append(text)
+                }
             }
 
-            // This runs after all fragments are appended and affects the whole TextView, not
-            // individual spans.
-            StyleResolver.findStyleClass(styleMap, this)?.apply {
-                applyStyleAttributes(view as TextView, this)
+            // Gravity and layout affect the whole TextView, not individual spans, so they are
+            // applied once, after all fragments are appended.
+            containerStyle?.let {
+                applyStyleAttributes(view as TextView, it)
             }
 
             (view as TextView).setText(textSpanned, TextView.BufferType.SPANNABLE)
